Every wrapper in EventInfoServiceApi depends on EventApiClient having been initialised. If a screen or tile asks for photos, videos, news, tracks or notifications before that has happened, the request dies with an unhelpful failure deep inside the wrapper. Nothing says which request was attempted, for which event, or that the client was never set up. The wrapper should fail at once with a clear message naming the request, the event id and the missing initialisation. This makes startup-order mistakes easy to diagnose. Behaviour once the client is ready must stay exactly as it is.

Each static method in this class does the same three things. It asks `EventApiClient.getEventInfoService()` for the service, calls the matching service method with `eventId` to get a Retrofit `Call`, then enqueues that call with the caller's `ApiCallback` and returns it. The class header says the client "must have been initialised first", but no code enforces that. If the client is not ready, `getEventInfoService()` probably returns null. The next step, for example `.GetEventPhotos(eventId)`, then throws a NullPointerException. It carries no mention of the request, the event or the real cause.

This matters because the callers are fragments and home-screen tiles, and each fires these requests from its own lifecycle. Photos and videos tiles, the updates fragment and the map's race helper all start requests independently. Any of them can run before the client setup has finished. When that happens the stack trace points at the wrapper line, and the reader has to work out the initialisation order alone.

Take `GetEventPhotos(12, callback)` as an example. Today, with the client uninitialised, the caller gets a bare NullPointerException and nothing is enqueued. Under the new lines it gets an IllegalStateException reading "Cannot start GetEventPhotos for event 12: EventApiClient has not been initialised, so no EventInfoService is available". Again nothing is enqueued. With the client initialised, `GetEventPhotos(12, callback)` behaves as before: it builds the call, enqueues it and returns it already executed.

I considered reporting the problem through the callback's failure path instead of throwing. That path needs a `Call` to pass along, and none exists when there is no service. It would also make a programming error look like a network failure, and the callers' callbacks would quietly show empty lists or error states. An uninitialised client is a startup-order bug, so an IllegalStateException thrown at the call site is the honest signal. It is also what the header's "must have been initialised first" already implies.

I also considered a helper that hands back the service itself, so each call line would use it. That would mean naming and importing the service type from wherever it lives, and it would rewrite every call line. A small private check that only verifies the precondition is simpler. Each wrapper calls it first and then runs its existing line unchanged. The service is looked up twice, but that lookup is a plain accessor and costs nothing that matters. The check takes the request name and the event id, so the message tells the reader exactly which wrapper tripped and for which event.

Every public wrapper needs the check, including `GetEventTracks` and `getEventNotifications`. Otherwise one path would still fail the old way. The names I pass match the wrapper method names exactly, so the message can be searched for in the code. The class header comment needs one more sentence saying that the wrappers throw before enqueuing when the client is missing. The per-method comments stay true: the returned call is still executed, tracks still come from the races path, and notifications still send no Cache-Control header.

The edge cases are narrow. The check reads the service at call time, so a client initialised after the class is loaded passes normally. A null callback is still rejected by Retrofit's own enqueue as before, because the check does not touch the callback. Signatures, return types and results for initialised clients do not change, so every existing caller compiles and behaves as it does now. The only behavioural difference is the type and text of the exception in the case that used to throw a NullPointerException.

A test should call a few wrappers, at least one Get, one Refresh and `getEventNotifications`, before initialising `EventApiClient`. It should assert an IllegalStateException whose message contains the wrapper name and the event id, and it should check that no request reached the server. A second case should initialise the client against a mock server and confirm that the returned call reports `isExecuted()` and that the callback receives the response. That pins down that the check adds nothing to the normal path.

@@ -1,7 +1,9 @@
 /*
  * Wraps EventInfoService calls in static methods. Each one builds the Retrofit Call, enqueues it
  * with the given ApiCallback and returns it, so callers get an asynchronous request they can still
- * cancel. The service is read from EventApiClient, which must have been initialised first.
+ * cancel. The service is read from EventApiClient, which must have been initialised first;
+ * otherwise each wrapper throws an IllegalStateException naming the request and the event id
+ * before anything is enqueued.
  * getEventAppSetupModel and getEventConfig have no wrapper here.
  */
 package com.dornevik.eventapp.api;
@@ -26,11 +28,23 @@
     }
 
     /**
+     * Fails with a message naming the request and event when EventApiClient has not been
+     * initialised yet, instead of letting the request die on a missing service.
+     */
+    private static void checkInitialised(String request, int eventId) {
+        if (EventApiClient.getEventInfoService() == null) {
+            throw new IllegalStateException("Cannot start " + request + " for event " + eventId
+                    + ": EventApiClient has not been initialised, so no EventInfoService is available");
+        }
+    }
+
+    /**
      * enqueue runs the request asynchronously and reports the outcome to callback. The returned
      * Call is already executed, so calling enqueue or execute on it again throws; only cancel or a
      * clone is usable.
      */
     public static Call<EventNewsModel> GetEventNewsUpdates(int eventId, ApiCallback<EventNewsModel> callback) {
+        checkInitialised("GetEventNewsUpdates", eventId);
         Call<EventNewsModel> call = EventApiClient.getEventInfoService().GetEventNewsUpdates(eventId);
         call.enqueue(callback);
         return call;
@@ -38,6 +52,7 @@
 
 
     public static Call<EventMediaModel> GetEventPhotos(int eventId, ApiCallback<EventMediaModel> callback) {
+        checkInitialised("GetEventPhotos", eventId);
         Call<EventMediaModel> call = EventApiClient.getEventInfoService().GetEventPhotos(eventId);
         call.enqueue(callback);
         return call;
@@ -47,18 +62,21 @@
      * Tracks are served from the event/races path of the service.
      */
     public static Call<EventRacesModel> GetEventTracks(int eventId, ApiCallback<EventRacesModel> callback) {
+        checkInitialised("GetEventTracks", eventId);
         Call<EventRacesModel> call = EventApiClient.getEventInfoService().GetEventTracks(eventId);
         call.enqueue(callback);
         return call;
     }
 
     public static Call<EventNewsModel> GetEventTwitterUpdates(int eventId, ApiCallback<EventNewsModel> callback) {
+        checkInitialised("GetEventTwitterUpdates", eventId);
         Call<EventNewsModel> call = EventApiClient.getEventInfoService().GetEventTwitterUpdates(eventId);
         call.enqueue(callback);
         return call;
     }
 
     public static Call<EventMediaModel> GetEventVideos(int eventId, ApiCallback<EventMediaModel> callback) {
+        checkInitialised("GetEventVideos", eventId);
         Call<EventMediaModel> call = EventApiClient.getEventInfoService().GetEventVideos(eventId);
         call.enqueue(callback);
         return call;
@@ -70,24 +88,28 @@
      * the service method they call.
      */
     public static Call<EventNewsModel> RefreshEventNewsUpdates(int eventId, ApiCallback<EventNewsModel> callback) {
+        checkInitialised("RefreshEventNewsUpdates", eventId);
         Call<EventNewsModel> call = EventApiClient.getEventInfoService().RefreshEventNewsUpdates(eventId);
         call.enqueue(callback);
         return call;
     }
 
     public static Call<EventMediaModel> RefreshEventPhotos(int eventId, ApiCallback<EventMediaModel> callback) {
+        checkInitialised("RefreshEventPhotos", eventId);
         Call<EventMediaModel> call = EventApiClient.getEventInfoService().RefreshEventPhotos(eventId);
         call.enqueue(callback);
         return call;
     }
 
     public static Call<EventNewsModel> RefreshEventTwitterUpdates(int eventId, ApiCallback<EventNewsModel> callback) {
+        checkInitialised("RefreshEventTwitterUpdates", eventId);
         Call<EventNewsModel> call = EventApiClient.getEventInfoService().RefreshEventTwitterUpdates(eventId);
         call.enqueue(callback);
         return call;
     }
 
     public static Call<EventMediaModel> RefreshEventVideos(int eventId, ApiCallback<EventMediaModel> callback) {
+        checkInitialised("RefreshEventVideos", eventId);
         Call<EventMediaModel> call = EventApiClient.getEventInfoService().RefreshEventVideos(eventId);
         call.enqueue(callback);
         return call;
@@ -97,6 +119,7 @@
      * Notifications have no Refresh variant; this call sends no Cache-Control header.
      */
     public static Call<EventNewsModel> getEventNotifications(int eventId, ApiCallback<EventNewsModel> callback) {
+        checkInitialised("getEventNotifications", eventId);
         Call<EventNewsModel> call = EventApiClient.getEventInfoService().getEventNotifications(eventId);
         call.enqueue(callback);
         return call;
